The transaction editor does more work than its event handlers need. Dismissing the dialog looks up the session's added attachments again for every archive entry. Updating a split line copies and writes back the whole list even when nothing in it changed. Picking a payee builds a series of throwaway drafts before storing one. Changing the type or the account also reads the draft repeatedly. These handlers should do only the work their result requires, so the editor stays light with large archives and frequent input. Every stored value and callback argument must stay the same.

The editor keeps its data in Compose `MutableState` holders, and reading `value` on such a holder is not a plain field access. Each read finds the current snapshot, picks the readable record and notifies any read observer. One read is cheap, but some handlers here repeat it inside loops or several times for a single result. None of this is wrong in its outcome, so what I am after is strictly less work for identical results.

The clearest case is `dismissEditor`. Its `filterKeys` predicate calls `readSessionAdded(sessionAdded)`, so the state is read once per key in `otherEntries`, on top of the read in the condition. With entries a, b and c and session additions {c}, that makes four reads of a set that does not change meanwhile. The cost grows with the number of archive entries, although the question asked is always about the same set.

I take the set into a local `added` before the condition and use it for both the emptiness check and the filter. The same example then needs one read, and the callback still receives a and b with the same `backupJson` and the empty third argument. After a save the condition now costs one read that `!readDidSave(didSave)` used to short-circuit. That is a constant price, and I accept it for simpler code.

`dropSessionAttachments` has a related problem with the order of its tests. For each path in `old` it first searches `next`, which is a list and therefore scanned linearly, and only then asks whether the path belongs to the session set. It also does this when the set is empty or when `onApplyEntries` is null, and in both of those cases the function returns without doing anything.

So I check for the empty set and the missing callback first, and inside the filter I test the set before the list. Swapping the two operands of `&&` cannot change the result, because neither test has a side effect that matters here. With `old` [a, b], `next` [a] and the set {b}, the present lines read the state twice, once for b in the filter and once for the subtraction. The new lines read it once, search `next` only for b, and still produce the dropped set {b}. The filter still walks `old` in order, so the order inside `dropped` is preserved too.

`updateSplitLine` is probably the most frequently run function of the group, since split-line changes are likely to arrive while someone is typing. Today it calls `toMutableList` and writes the copy back unconditionally. For idx 5 in a three-line list, `getOrNull` gives null and nothing is replaced, yet a fresh three-element list is still built and handed to the state. The same happens when `f` returns a line equal to the one it was given.

If the holder uses the default structural policy, which is probable, such a write does not wake observers. The state still has to compare the two lists to find that out, and the copy has already been paid for. Comparing the single affected line before copying gives the same answer sooner. All other elements are the same references, so the lists are equal exactly when that one line is equal. I therefore return early for a missing index and for an unchanged line, and copy only when there is something to store.

One consequence deserves a thought: after an update that changes nothing, the holder certainly keeps its existing list instance. With a structural policy it already does that, and with a stricter policy the only loss would be a notification about identical content. If `SplitLine` lacked value equality, the comparison would fall back to identity and the write would simply happen as it does now. The comment above the function says that the copy is always written back, which would become false, so it has to be reworded.

The payee autofill is where most of the text changes. It starts from a draft copy holding the payee and then makes another complete `copy` for each of category, project, classification, note, account and amount that the earlier transaction supplies. That is up to seven `TxEditorState` objects, of which only the last is stored. For an earlier transaction with a category and an amount of 12.5 but nothing else, three drafts are built and two are discarded at once.

I replace the chain with one read into `current` and one `copy` in which every optional field falls back to `current`. The example then builds a single draft with the payee, the category and 12.5, and the amount text is still written as "12,50". The path helpers are still called only when the matching id is present, so no extra lookups appear. The conditions for note, account and amount are the same tests as before. In particular, the account is suggested only while the manual flag is false and the id is not 0.

Order matters slightly in that function. At present the amount text is written after the paths have been resolved and just before the draft is stored. I keep that sequence by building `next` first, then writing the amount text, then assigning the draft. If a path helper ever threw, neither state would have been touched, which is also true today. Writing the text ahead of the `copy` would have been a little shorter, but it would have weakened that property.

In `setTxType`, the INCOME and EXPENSE branch reads the draft four times: for the capital label, for the debt direction, as the receiver of `copy` and for the mode. The TRANSFER branch and `onAccountSelected` each read it twice. One local per branch or function is enough, and it makes plain that all the derived values come from the same draft. The gain is small here, but it follows the same rule as the rest. This relies on `autoDebtDirectionOnTypeChange` not altering the draft state. It receives only plain values, so that is almost certainly so.

I considered remembering derived results between calls, such as a stored attachment set or resolved paths, and decided against it. That would bring invalidation questions into functions that hold no state of their own, whereas the waste comes simply from repeating work within one call. Turning `next` into a set in `dropSessionAttachments` also does not seem worthwhile. Once the session set is tested first, only the few paths added in this session reach that search.

Tests should pin the results and, where it is easy, the absence of work. For `updateSplitLine`, an index of -1 or 5 and an identity `f` should leave the very same list instance in the holder, while a real change should store a new list with only that line replaced. For `applyPayeeAutofill`, one earlier transaction with every field and one with almost none should give the expected draft, with missing fields keeping their prior values. The attachment functions need the a, b, c examples, plus an empty session set and a null callback, to confirm that the callback arguments do not move.

@@ -44,12 +44,14 @@
 ) {
     // On a plain dismiss without a save, hand back the entries without the
     // attachments added during this session.
-    if (!readDidSave(didSave) && readSessionAdded(sessionAdded).isNotEmpty() && onApplyEntries != null) {
+    // The set is read once, not once per archive entry.
+    val added = readSessionAdded(sessionAdded)
+    if (!readDidSave(didSave) && added.isNotEmpty() && onApplyEntries != null) {
         // Example: otherEntries holds keys a, b and c, and sessionAdded holds c, so the callback
         // receives only a and b, together with the unchanged backupJson and an empty third
         // argument.
         onApplyEntries(
-            otherEntries.filterKeys { it !in readSessionAdded(sessionAdded) },
+            otherEntries.filterKeys { it !in added },
             backupJson, "",
         )
     }
@@ -70,16 +72,20 @@
     backupJson: String,
     onApplyEntries: ((Map<String, ByteArray>, String, String) -> Unit)?,
 ) {
+    // Without session additions, or without a callback to apply the change, there is nothing to do
+    // and the lists need not be compared.
+    val added = readSessionAdded(sessionAdded)
+    if (added.isEmpty() || onApplyEntries == null) return
     // Only paths that were in old, are missing from next and were added this session count. For
     // example, old [a, b], next [a] and sessionAdded {b} give {b}. Attachments from earlier saves
-    // are never in sessionAdded, so they are never removed here.
-    val dropped = old.filter { it !in next && it in readSessionAdded(sessionAdded) }.toSet()
-    // With nothing to drop, or no callback to apply the change, the set of session additions is
-    // left as it was.
-    if (dropped.isEmpty() || onApplyEntries == null) return
+    // are never in sessionAdded, so they are never removed here. The set is tested first, so next
+    // is searched only for paths added this session.
+    val dropped = old.filter { it in added && it !in next }.toSet()
+    // With nothing to drop, the set of session additions is left as it was.
+    if (dropped.isEmpty()) return
     // Removing the dropped paths keeps the set equal to the session additions still present in the
     // entries, which dismissEditor later filters on.
-    writeSessionAdded(sessionAdded, readSessionAdded(sessionAdded) - dropped)
+    writeSessionAdded(sessionAdded, added - dropped)
     // Map minus a Set removes those keys; the other entries and the JSON are passed through
     // unchanged.
     onApplyEntries(otherEntries - dropped, backupJson, "")
@@ -138,17 +144,20 @@
 }
 
 /**
- * Works on a copy of the list and always writes it back. An out-of-range idx, such as -1 or 5 in a
- * three-line list, changes no line because of getOrNull.
+ * Copies the list and writes it back only when the line at idx really changes. An out-of-range idx,
+ * such as -1 or 5 in a three-line list, does nothing because of getOrNull.
  */
 internal fun updateSplitLine(
     splitLines: MutableState<List<SplitLine>>,
     idx: Int,
     f: (SplitLine) -> SplitLine,
 ) {
-    writeSplitLines(splitLines, readSplitLines(splitLines).toMutableList().also { l ->
-        l.getOrNull(idx)?.let { l[idx] = f(it) }
-    })
+    val lines = readSplitLines(splitLines)
+    val current = lines.getOrNull(idx) ?: return
+    val updated = f(current)
+    // The other lines are untouched, so an equal line means an equal list.
+    if (updated == current) return
+    writeSplitLines(splitLines, lines.toMutableList().also { l -> l[idx] = updated })
 }
 
 private fun readToAmountText(s: MutableState<String>) = s.value
@@ -193,46 +202,49 @@
         draftState.value = draftState.value.copy(payeeId = payeeId, payee = payeeName)
         return
     }
-    // Each field below is copied only when the earlier transaction has a value for it, so draft
-    // fields it lacks keep what the user entered.
-    var next = draftState.value.copy(payeeId = payeeId, payee = payeeName)
-    if (last.categoryId != null) {
-        next = next.copy(
-            categoryId = last.categoryId,
-            category = DesktopPathUtils.resolveCategory(last.categoryId, last.categoryName, snapshot.categories),
-        )
-    }
-    if (last.projectId != null) {
-        next = next.copy(
-            projectId = last.projectId,
-            project = DesktopPathUtils.resolveProject(last.projectId, last.projectName, snapshot.projects),
-        )
-    }
-    if (last.classificationId != null) {
-        next = next.copy(
-            classificationId = last.classificationId,
-            classification = DesktopPathUtils.resolveClassification(
+    val current = draftState.value
+    // The account is only suggested while the user hasn't picked one. An accountId of 0 means
+    // there is none to suggest. An id that is not in the given accounts list also leaves the draft
+    // account unchanged.
+    val suggestedAccount = if (!accountManuallySelectedState.value && last.accountId != 0L) {
+        accounts.firstOrNull { it.id == last.accountId }
+    } else {
+        null
+    }
+    // All fields go into a single copy. Each one is taken from the earlier transaction only when
+    // that has a value for it, so draft fields it lacks keep what the user entered.
+    val next = current.copy(
+        payeeId = payeeId,
+        payee = payeeName,
+        categoryId = last.categoryId ?: current.categoryId,
+        category = if (last.categoryId != null) {
+            DesktopPathUtils.resolveCategory(last.categoryId, last.categoryName, snapshot.categories)
+        } else {
+            current.category
+        },
+        projectId = last.projectId ?: current.projectId,
+        project = if (last.projectId != null) {
+            DesktopPathUtils.resolveProject(last.projectId, last.projectName, snapshot.projects)
+        } else {
+            current.project
+        },
+        classificationId = last.classificationId ?: current.classificationId,
+        classification = if (last.classificationId != null) {
+            DesktopPathUtils.resolveClassification(
                 last.classificationId,
                 last.classificationName,
                 snapshot.classifications,
-            ),
-        )
-    }
-    if (last.note.isNotBlank()) {
-        next = next.copy(note = last.note)
-    }
-    // The account is only suggested while the user hasn't picked one.
-    if (!accountManuallySelectedState.value && last.accountId != 0L) {
-        // An accountId of 0 means there is none to suggest. An id that is not in the given
-        // accounts list also leaves the draft account unchanged.
-        accounts.firstOrNull { it.id == last.accountId }?.let {
-            next = next.copy(account = it)
-        }
-    }
+            )
+        } else {
+            current.classification
+        },
+        note = if (last.note.isNotBlank()) last.note else current.note,
+        account = suggestedAccount ?: current.account,
+        amount = if (last.amount > 0.0) last.amount else current.amount,
+    )
     // The amount text is written separately from the draft amount, with two decimals and any dot
     // turned into a comma. For example, 12.5 becomes "12,50".
     if (last.amount > 0.0) {
-        next = next.copy(amount = last.amount)
         amountTextState.value = "%.2f".format(last.amount).replace('.', ',')
     }
     // The draft is written once, after every field has been decided, so observers see a single
@@ -276,19 +288,20 @@
     // Type strings other than INCOME, EXPENSE and TRANSFER leave all three states untouched.
     when (type) {
         "INCOME", "EXPENSE" -> {
+            val draft = draftState.value
             // The new debt direction depends on the current capital label, the new type, the
             // current direction and whether the user set the direction by hand.
             val dir = autoDebtDirectionOnTypeChange(
-                draftState.value.capitalLabel,
+                draft.capitalLabel,
                 type,
-                draftState.value.debtDirection,
+                draft.debtDirection,
                 debtDirectionManualState.value,
             )
             // EDIT mode is kept while editing; otherwise the mode follows the type. The
             // destination account is cleared because only transfers use it, and originalType
             // records the type just chosen.
-            draftState.value = draftState.value.copy(
-                mode = if (draftState.value.mode == TxMode.EDIT) TxMode.EDIT
+            draftState.value = draft.copy(
+                mode = if (draft.mode == TxMode.EDIT) TxMode.EDIT
                 else if (type == "INCOME") TxMode.INCOME else TxMode.EXPENSE,
                 toAccount = null,
                 debtDirection = dir,
@@ -296,9 +309,10 @@
             )
         }
         "TRANSFER" -> {
+            val draft = draftState.value
             // Transfers carry no category, project or debt capital.
-            draftState.value = draftState.value.copy(
-                mode = if (draftState.value.mode == TxMode.EDIT) TxMode.EDIT else TxMode.TRANSFER,
+            draftState.value = draft.copy(
+                mode = if (draft.mode == TxMode.EDIT) TxMode.EDIT else TxMode.TRANSFER,
                 categoryId = null,
                 category = "",
                 projectId = null,
@@ -321,9 +335,10 @@
     accountManuallySelectedState: MutableState<Boolean>,
     acc: DesktopAccount,
 ) {
-    draftState.value = draftState.value.copy(
+    val draft = draftState.value
+    draftState.value = draft.copy(
         account = acc,
-        toAccount = draftState.value.toAccount?.takeIf { it.id != acc.id },
+        toAccount = draft.toAccount?.takeIf { it.id != acc.id },
     )
     // Setting the flag stops applyPayeeAutofill and applyCategoryAccountHint from replacing this
     // choice later.
